The per-tenant DOSAccount cache loads each tenant's account once and then serves it until the process restarts. If an account changes after that first load, the servlet keeps working with the stale copy indefinitely. A loaded account should be reloaded in the background once it reaches a configurable age, with the current account still served while the reload runs. A failed reload must not drop a good account, and it should not be retried on every request. First-load behaviour, including the initial wait and the null results, stays as it is.

Today `get` takes the tenant's lock and checks `cachedAcc.acc`. As soon as it is non-null it is returned, and nothing can ever replace it. The only code that writes `acc` is the worker runnable, and the worker only runs when `acc` is null and `running` is false. So after one successful load the entry is frozen. The comment on `accounts` says so openly: entries are never removed, so an account stays cached for the life of the class. Nothing lets a changed account reach the servlet short of a restart.

I want the cache to age its entries. A loaded account should be served for a refresh interval. After that, the next call for the tenant queues a background reload and still returns the account it already has. Callers never wait on a refresh and never see null once a tenant has been loaded. The first-load path should stay exactly as it is: the 2-second polling wait on the first call, null while loading, and an immediate new attempt after a failed first load.

One cheaper option is to evict the entry after the interval and let the normal path load it again. That would bring back the null window and the first-call wait on every expiry, so a running servlet would lose its account every few minutes. Another option is a scheduled executor that reloads every tenant on a timer. That would also reload tenants that nobody asks for anymore. Every load would go through the single worker thread, which already serializes all tenants. Refreshing lazily, driven by requests, keeps reloads limited to tenants in active use and fits the existing check-and-start under the per-tenant lock.

I will move the start of a load into its own helper that both paths use. It sets `running` before queueing, exactly as the inline code does now, so the lock still guarantees at most one queued load per tenant, whether it is a first load or a refresh. The helper notes whether an account already exists, so the debug line can tell a refresh from a fill.

The worker has to change how it writes its result, and this is the important part. Its `finally` block currently assigns `cachedAcc.acc = ownedAcc`. After an error `ownedAcc` is null, so the cache is emptied. For a first load that is harmless, because the cache was empty anyway. For a refresh it would throw away a working account because of one transient failure. In the new version the worker publishes only a non-null result. On failure, or when the getter returns null, it leaves `acc` alone. On a first load, `acc` therefore stays null just as before. The `return` in the catch block only ran the `finally` anyway, so it can go.

Without more care, a failed refresh would be retried on every request. The account would still be due, `running` would be false again, and each call would queue a new load on the one shared worker thread. That would delay every other tenant behind a backend that is failing. So each entry gets a volatile `nextRefresh` deadline, taken from `System.nanoTime()` so that wall-clock jumps have no effect. After a success the worker sets it to now plus the refresh interval. After a failure it sets it to now plus the smaller of the interval and a fixed 30-second retry delay. The worker writes the deadline before it publishes the new account. A reader that sees the new account through the volatile `acc` therefore also sees the matching deadline.

The due check compares with `System.nanoTime() - nextRefresh >= 0` and not with a plain less-than, which is the overflow-safe way to compare nanoTime values. It also requires the current interval to be positive. An interval of zero or less turns refreshing off completely, and because the check reads the interval each time, that takes effect at once. A new positive interval applies to a tenant from its next completed load, because the deadline is fixed when the load finishes. If refreshing was off and is then turned on, the stored deadline equals the load time plus a non-positive number and is already past, so a reload starts on the next call. I will say this in the setter's javadoc. The setter takes a duration and a `TimeUnit`, so it needs the `TimeUnit` import. The default is 15 minutes.

First-load failures do not use the deadline, because that path starts a load only when `acc` is null and `running` is false. The existing retry on every call after a failed first load is unchanged. That behaviour is documented in the header comment, and changing it is not part of this task.

Shutdown needs one more case. `CVServletWebApplication` calls `shutdown()`, which runs `shutdownNow` on the pool. Today a `get` after that returns the cached account when there is one, because it never reaches `execute`. With refreshing, a due account would reach `execute`, and a `RejectedExecutionException` would come out of `get` where today a valid account comes back. So the refresh branch catches that exception, clears `running` again, logs at debug level and returns the account it has. I leave the first-load branch as it is, so an uncached tenant after shutdown behaves exactly as now. This needs the `RejectedExecutionException` import. The javadoc of `shutdown` should also say that cached accounts are still served afterwards but no longer reloaded.

Example one: tenant1 loads successfully at time T and the interval is 15 minutes. A call at T+16min returns that same account under both the present and the new lines. Under the present lines nothing more happens, ever. Under the new lines the call also sets `running` and queues a reload. If the reload succeeds, the first call after it completes returns the new account, and the next reload becomes due at its completion time plus 15 minutes. Calls made while the reload runs return the old account at once, without the 2-second wait, because `init` is already false and the refresh branch returns before that code.

Example two: the same reload at T+16min throws. Under the new lines the error is logged, `acc` still holds the account from T, `running` goes back to false and `nextRefresh` becomes the failure time plus min(15 min, 30 s), which is 30 seconds. Calls during those 30 seconds return the old account and queue nothing. The first call after them tries again. If the reload left `acc` null, the tenant would drop back to the first-load path, but with this rule it cannot.

A setter call that races with a worker completing is harmless. The worker reads the volatile interval once for its computation, so a tenant ends up with either the old deadline or the new one. Both are valid outcomes.

Several comments become false and need rewriting: the file header, the class javadoc, the javadoc of `accounts` and the worker's comment about the cache staying empty. The `main` demo uses 10-second loads, far below the default interval, so its output and its comment stay correct.

Tests should pin down these points. A getter that returns a new object on each call, with the interval set to a few milliseconds, must produce a second object after the interval and one more call. A getter that throws on its second call must leave the first object in place and must not be called again within the retry window. An interval of zero must never call the getter a second time. A due refresh after `shutdown()` must return the cached account without throwing. Because the map and the pool are static, such tests need distinct tenant names.

@@ -2,8 +2,10 @@
  * Caches one DOSAccount per tenant, loaded by a single background thread. The first call for a
  * tenant starts the load and waits up to about 2 seconds for it. Later calls return the cached
  * account, or null while the load is still running. After a failed load they also return null and
- * start a new load. A per-tenant lock orders the cache check, the start of a load and that first
- * wait.
+ * start a new load. Once a cached account is older than the refresh interval, a call starts a
+ * reload in the background and keeps returning the old account until the reload succeeds; a failed
+ * reload keeps the old account and is retried after a short delay. A per-tenant lock orders the
+ * cache check, the start of a load and that first wait.
  */
 package com.lanvebex.cv.servlet;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 // ----------------------------------------------------------------------
 
@@ -21,6 +25,8 @@
  * Wrapps DOSAccount.get(tenant) with a per-tenant cache, filled in a background thread.
  * 
  * 1st time cache is called for a tenant, waits up to 2sec for the result; if not available (or on error) returns null.
+ * A loaded account is reloaded in the background once it is older than the refresh interval; the old account is
+ * returned until the reload succeeds, and kept if it fails.
  * Errors are logged.
  * 
  */
@@ -44,6 +50,12 @@
 
 		private volatile DOSAccount acc = null;
 
+		/**
+		 * System.nanoTime() value after which a loaded account is reloaded. Written by the worker
+		 * before it publishes a new account.
+		 */
+		private volatile long nextRefresh = 0L;
+
 		private final Object lock;
 
 		private boolean init = true;
@@ -55,7 +67,7 @@
 	}
 
 	/**
-	 * Entries are never removed, so a tenant's account stays cached for the life of the class.
+	 * Entries are never removed; a tenant's account is replaced in place when a reload succeeds.
 	 */
 	private static ConcurrentHashMap<String, DOSAccountCache> accounts = new ConcurrentHashMap<String, DOSAccountCache>();
 	/**
@@ -64,6 +76,16 @@
 	 */
 	private static ExecutorService ourThreadPool = Executors
 			.newFixedThreadPool(1, (runnable) -> new Thread(runnable, "cvservlet-dosaccounts-1"));
+	/**
+	 * How long a loaded account is served before it is reloaded in the background; zero or less
+	 * keeps an account for the life of the class.
+	 */
+	private static volatile long refreshIntervalNanos = TimeUnit.MINUTES.toNanos(15);
+	/**
+	 * Delay before a failed reload is tried again, capped at the refresh interval. The old account
+	 * is served meanwhile.
+	 */
+	private static final long REFRESH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 	public static DOSAccount get(final String tenant, DOSAccountGetter dosGetter) {
 
@@ -74,33 +96,21 @@
 		// Holding the tenant's lock makes check-and-start atomic, so at most one load per tenant
 		// is queued at a time.
 		synchronized (cachedAcc.lock) {
-			if (cachedAcc.acc != null) {
-				return cachedAcc.acc;
+			DOSAccount current = cachedAcc.acc;
+			if (current != null) {
+				// Serve the cached account; once it is due, reload it in the background while the
+				// old one is still returned.
+				if (!cachedAcc.running && isRefreshDue(cachedAcc)) {
+					try {
+						startLoad(tenant, cachedAcc, dosGetter);
+					} catch (RejectedExecutionException e) {
+						cachedAcc.running = false;
+						Log.startup.debug("DOSAccount refresh not started for tenant {}, worker is shut down", tenant);
+					}
+				}
+				return current;
 			} else if (!cachedAcc.running) {
-				// Set before queueing. The worker clears it in finally, also after an error, so a
-				// later call can start a new load.
-				cachedAcc.running = true;
-				// Do the actual get task
-				ourThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						DOSAccount ownedAcc = null;
-						try {
-							Log.startup.debug("Starting to fill DOSAccount cache on tenant {}", tenant);
-							ownedAcc = dosGetter.get(tenant);
-						} catch (Throwable e) {
-							Log.startup.error("Failed to get DOSAccount !", e);
-							return;
-						} finally {
-							Log.startup.debug("DOSAccount cache fill end on tenant {}", tenant);
-							// After an error ownedAcc is still null, so the cache stays empty.
-							// After success, the volatile write makes the account visible to the
-							// waiting loop below.
-							cachedAcc.acc = ownedAcc;
-							cachedAcc.running = false;
-						}
-					}
-				});
+				startLoad(tenant, cachedAcc, dosGetter);
 			} else {
 				Log.startup.trace("DOSAccount cache alr busy for this tenant {}", tenant);
 			}
@@ -130,7 +140,65 @@
 	}
 
 	/**
-	 * Stops the worker thread, interrupting a running load and dropping queued ones.
+	 * Queues a load of the tenant's account, as first fill or as reload. Must be called while
+	 * holding the tenant's lock.
+	 */
+	private static void startLoad(final String tenant, final DOSAccountCache cachedAcc, final DOSAccountGetter dosGetter) {
+		// Set before queueing. The worker clears it in finally, also after an error, so a
+		// later call can start a new load.
+		cachedAcc.running = true;
+		final boolean refresh = cachedAcc.acc != null;
+		// Do the actual get task
+		ourThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				DOSAccount ownedAcc = null;
+				try {
+					if (refresh) {
+						Log.startup.debug("Starting to refresh DOSAccount cache on tenant {}", tenant);
+					} else {
+						Log.startup.debug("Starting to fill DOSAccount cache on tenant {}", tenant);
+					}
+					ownedAcc = dosGetter.get(tenant);
+				} catch (Throwable e) {
+					Log.startup.error("Failed to get DOSAccount !", e);
+				} finally {
+					Log.startup.debug("DOSAccount cache fill end on tenant {}", tenant);
+					long now = System.nanoTime();
+					long interval = refreshIntervalNanos;
+					if (ownedAcc != null) {
+						// Deadline first, then the volatile write of the account, which makes both
+						// visible to the waiting loop in get and to later calls.
+						cachedAcc.nextRefresh = now + interval;
+						cachedAcc.acc = ownedAcc;
+					} else {
+						// After an error a previously loaded account is kept (a first load leaves
+						// the cache empty); only the next reload attempt is delayed.
+						cachedAcc.nextRefresh = now + Math.min(interval, REFRESH_RETRY_NANOS);
+					}
+					cachedAcc.running = false;
+				}
+			}
+		});
+	}
+
+	private static boolean isRefreshDue(DOSAccountCache cachedAcc) {
+		long interval = refreshIntervalNanos;
+		return interval > 0 && System.nanoTime() - cachedAcc.nextRefresh >= 0;
+	}
+
+	/**
+	 * Sets how long a loaded account is served before a background reload starts. Zero or less
+	 * turns reloading off at once. Otherwise the deadline of an already loaded account was fixed
+	 * when it was loaded, so a new interval applies to a tenant from its next completed load.
+	 */
+	public static void setRefreshInterval(long duration, TimeUnit unit) {
+		refreshIntervalNanos = unit.toNanos(duration);
+	}
+
+	/**
+	 * Stops the worker thread, interrupting a running load and dropping queued ones. Cached
+	 * accounts are still returned afterwards but no longer reloaded.
 	 */
 	public static void shutdown() {
 		ourThreadPool.shutdownNow();
